The company information tab lists every text row whether or not the profile has anything for it. When a value such as the industry, the president, the email or the website is missing, the user sees a label with nothing beside it, and a missing agency name or phone is printed as the word "null". Rows with no text, or only blanks, should disappear together with their label and return once a later profile has a value. The agency row should show whichever of its two parts exists. The header and the figures, ratios and short selling rows should stay as they are.

The tab writes each text value of the profile straight into its view. Start date, listing date and industry type go through plain setText calls near the top of bindProfile, and the day trade mark, description, people, contact details and address follow the same pattern at the end. None of these calls looks at whether there is anything to write, so an absent value leaves a label standing next to an empty space.

The cause is that a row is two views while bindProfile only knows one of them. bindProfileItem finds the container, writes the label into it, and then hands back only the value view. The container is a local variable that is gone once the method returns. By the time a profile arrives, the code can empty the value but has no handle on the label beside it, so it cannot take the whole row off the page.

The agency row is worse than empty. It is built by joining getAgency, a line break and getAgencyPhone with the plus operator, and Java turns a null operand into the four letters "null". With an agency of "Transfer Desk" and a null phone, the view reads "Transfer Desk" and then "null" on the second line. With both null it reads "null" twice. I infer that the model can hold nulls here, since these are probably optional fields of a network reply.

The first alternative I weigh is a dash for missing text. It is small, but it suits a figure better than a contact detail: a page with dashes for president, spokesman, phone, email, agency and website is mostly labels that say nothing. Symbols with a sparse profile would gain little from it. Hiding the row gives the space back to what the profile does contain, so I choose that for the text rows.

I keep the figures out of this. The comment on paid-up capital, right below the industry type line, says that zero is printed with no dash placeholder, so an explicit choice about figures already exists there. A zero can also be a meaningful value, whereas an empty string never is. The same reasoning leaves the short selling row alone, because it always picks one of two strings. The class comment will spell out which rows can vanish and which cannot.

To reach the container later, I store it on the value view as a keyed tag inside bindProfileItem. The alternative of calling getParent on the value view assumes that it is a direct child of the container, and the code only shows that it is found somewhere inside it. A map from value view to row would work too, but it would have to be cleared whenever the page builds its views again, or it would hold on to old ones. A tag lives and dies with the view that carries it.

The tag key is R.id.fund_profile_fund_item_value. Keyed tags require a resource id from the application, and this one is already used on the line that finds the view, so no new resource is needed. Using a key and not the single unkeyed tag also leaves that slot free for anything the layout or other code may want to put there. The protected text view fields keep their types and meaning, so anything that reads them goes on working.

A small helper, bindTextRow, then does both jobs: it writes the text and sets the row to VISIBLE or GONE from the same value. Setting the visibility in both directions matters. A fragment can bind more than one profile over its life, and a row hidden by a reply without an email must come back when the next one has it. If the helper only ever hid rows, the page could lose them one at a time and never recover until its views were rebuilt.

What counts as missing also needs a decision. Null and the empty string are clear. I treat whitespace as missing too, because an email of three spaces looks exactly like an empty one to the user. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils is already in use here. The text itself is written unchanged, so a value with a leading space is displayed just as it is today. A value that is itself a dash is real text, so its row stays.

The phone, email, agency and website rows also need their links marked after the text is written. Today that is a setText followed by an addLinks call, four times over. I put the pair into bindLinkRow, which calls bindTextRow and then runs the same link pass with the mask it is given. The order text first, links second is kept, which matters because the new text replaces whatever spans the view held before. The comment at the telephone row says who repeats the pass, so I update it to name the helper.

For the agency I join only the parts that exist. With "Transfer Desk" and a null phone, joinLines returns "Transfer Desk", so the row shows one clean line. With a null name and a phone of "02 1234 5678" it returns the phone alone, and the phone link pass still runs on it. With both present the result is the same two-line string as now. With both missing it returns the second part, which has no text, so the row is hidden by the ordinary rule with no special case.

Take the website row as a second example. With getUrl returning null, the present code sets an empty text and leaves the label in place. Afterwards the same null makes hasText false and the container GONE. If the next profile carries a url, the text is written, the container becomes VISIBLE and the web link pass runs on it. Before any profile has been accepted, bindProfile still writes nothing, so all rows keep their layout text and their visibility.

Some things stay outside the change. The stock type and company name lines are untouched, since neither gets a row container from bindProfileItem. The pager adapter refers to the tab only by its class and its title resource, so nothing changes for it. One point still has to be checked on a device: if the layout draws separators as views of their own between the containers, a hidden row would leave its separator behind. That would be a matter for the layout and not for this class.

A test should bind a profile with every text present and check that all rows are visible and the agency has two lines. It should then bind one with null, empty and blank values and check that exactly those rows are GONE while the paid-up capital row stays visible. A third step should bind the full profile again on the same views and find the rows back. The agency deserves its own four cases: both parts, name only, phone only, and neither, with no case ever producing the word "null".

@@ -5,6 +5,10 @@
  * names the same symbol and carries a profile. It keeps that profile in symbolProfile and has
  * bindProfile fill the text views. onPause also unregisters, so the fragment stops listening while
  * paused, and the views bound in onMainViewCreated must exist before any reply is bound.
+ *
+ * A text row whose profile value is missing or blank is hidden together with its label, and comes
+ * back when a later reply carries a value. The rows for figures, ratios and short selling are
+ * never hidden.
  */
 package app.news.related;
 
@@ -86,7 +90,11 @@
         View item = v.findViewById(containerId);
         AppCompatTextView label = item.findViewById(R.id.fund_profile_fund_item_name);
         label.setText(labelResId);
-        return item.findViewById(R.id.fund_profile_fund_item_value);
+        AppCompatTextView value = item.findViewById(R.id.fund_profile_fund_item_value);
+        // The value view remembers its row container, so bindTextRow can hide the label along with
+        // the value.
+        value.setTag(R.id.fund_profile_fund_item_value, item);
+        return value;
     }
 
     // --- 連接頁面 ----------------------------------------------------------------
@@ -124,7 +132,7 @@
         spokesmanText = bindProfileItem(v, R.id.symbol_profile_spokesman, R.string.symbol_profile_spokesman);
         telephoneNumberText = bindProfileItem(v, R.id.symbol_profile_telephone_number, R.string.symbol_profile_telephone_number);
         // Link detection is set up for the phone, email and website rows here, before any profile
-        // text exists; bindProfile runs it again after writing the real text.
+        // text exists; bindLinkRow runs it again each time it writes the real text.
         TextViewUtil.addLinks(telephoneNumberText,  Linkify.PHONE_NUMBERS);
 
         emailText = bindProfileItem(v, R.id.symbol_profile_email, R.string.symbol_profile_email);
@@ -170,6 +178,48 @@
         }
     }
 
+    /**
+     * Tells whether a profile value has anything to read. Null, empty and whitespace-only text all
+     * count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return null != text && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins two values on separate lines. A missing value is left out along with the line break,
+     * and when both are missing the result has no text either.
+     */
+    private static CharSequence joinLines(CharSequence first, CharSequence second) {
+        if (!hasText(first)) {
+            return second;
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Writes text into a value view returned by bindProfileItem and shows or hides its whole row.
+     * The visibility is set both ways, because a row hidden by one profile must come back when the
+     * next one has a value for it.
+     */
+    private void bindTextRow(AppCompatTextView valueView, CharSequence text) {
+        valueView.setText(text);
+        View row = (View) valueView.getTag(R.id.fund_profile_fund_item_value);
+        row.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as bindTextRow, then marks the links selected by linkMask, a combination of the Linkify
+     * constants, in the newly written text.
+     */
+    private void bindLinkRow(AppCompatTextView valueView, CharSequence text, int linkMask) {
+        bindTextRow(valueView, text);
+        TextViewUtil.addLinks(valueView, linkMask);
+    }
+
     private void bindProfile() {
 
         // Until a profile has been accepted, the rows keep whatever text the layout gave them.
@@ -177,9 +227,12 @@
 
             stockTypeText.setText(symbolProfile.getStockType());
             companyNameText.setText(symbolProfile.getCompanyName());
-            startAtText.setText(symbolProfile.getStartAtDisplayString());
-            listingDateText.setText(symbolProfile.getListingDateDisplayString());
-            industryTypeText.setText(symbolProfile.getIndustryType());
+
+            // Text rows disappear when the profile has nothing for them.
+            bindTextRow(startAtText, symbolProfile.getStartAtDisplayString());
+            bindTextRow(listingDateText, symbolProfile.getListingDateDisplayString());
+            bindTextRow(industryTypeText, symbolProfile.getIndustryType());
+
             // Paid-up capital is printed by String.valueOf with 億 appended, with no dash
             // placeholder for zero.
             paidUpCapitalText.setText(String.valueOf(symbolProfile.getPaidUpCapital()) + "億");
@@ -228,24 +281,26 @@
                             : StringResources.getString(R.string.symbol_profile_short_selling_no)
             );
 
-            dayTradeMarkText.setText(symbolProfile.getDayTradeMarkDisplayString());
-            descriptionText.setText(symbolProfile.getDescription());
-            presidentText.setText(symbolProfile.getPresident());
-            spokesmanText.setText(symbolProfile.getSpokesman());
-            telephoneNumberText.setText(symbolProfile.getTelephoneNumber());
+            bindTextRow(dayTradeMarkText, symbolProfile.getDayTradeMarkDisplayString());
+            bindTextRow(descriptionText, symbolProfile.getDescription());
+            bindTextRow(presidentText, symbolProfile.getPresident());
+            bindTextRow(spokesmanText, symbolProfile.getSpokesman());
+
             // Links are marked again on the newly set number, email and website, since the passes
             // in onMainViewCreated ran on the layout's initial text.
-            TextViewUtil.addLinks(telephoneNumberText,  Linkify.PHONE_NUMBERS);
-            emailText.setText(symbolProfile.getEmail());
-            TextViewUtil.addLinks(emailText,  Linkify.EMAIL_ADDRESSES);
-            // Agency name and agency phone share one view on two lines; the phone link pass then
-            // marks any number in that combined text.
-            String k = symbolProfile.getAgency() + "\n" + symbolProfile.getAgencyPhone();
-            agencyText.setText(k);
-            TextViewUtil.addLinks(agencyText,  Linkify.PHONE_NUMBERS);
-            companyAddressText.setText(symbolProfile.getCompanyAddress());
-            websiteText.setText(symbolProfile.getUrl());
-            TextViewUtil.addLinks(websiteText,  Linkify.WEB_URLS);
+            bindLinkRow(telephoneNumberText, symbolProfile.getTelephoneNumber(), Linkify.PHONE_NUMBERS);
+            bindLinkRow(emailText, symbolProfile.getEmail(), Linkify.EMAIL_ADDRESSES);
+
+            // Agency name and agency phone share one view, on two lines when both exist; the phone
+            // link pass then marks any number in that text.
+            bindLinkRow(
+                    agencyText,
+                    joinLines(symbolProfile.getAgency(), symbolProfile.getAgencyPhone()),
+                    Linkify.PHONE_NUMBERS
+            );
+
+            bindTextRow(companyAddressText, symbolProfile.getCompanyAddress());
+            bindLinkRow(websiteText, symbolProfile.getUrl(), Linkify.WEB_URLS);
         }
     }
 
